After a media item finishes downloading, the user has to find its row and tap it again to pick the file. Screens built on this list should be able to opt in to handing back a fresh download straight away. Screens that don't opt in must behave as they do today.

When a download completes and the file exists, `onComplete` stores the path on the item, has the adapter redraw the row and stops there. The comment says as much: a further tap is what returns the file. That suits a screen where people gather several items before choosing, but it is a wasted step where the user only downloads an item in order to use it. A subclass has no say in this today.

I make it a protected method that answers false by default, next to `getDownloadDir`, because subclasses already shape this screen by overriding methods. Always returning the file would be simpler, but it would change every existing screen, and `AudioListFragment` in `BackgroundMusicActivity` already extends this class. Going through `returnResult` rather than setting an activity result here means a subclass with its own handling of the chosen path keeps it.

The timing needs care. A download can finish after the user has switched to another app, and `returnResult` probably brings up an ad before closing the screen, which should not happen in the background. So I also require `isResumed()`. If the screen is not in front, the item still has its path and a tap works as before. The path is stored and the row redrawn before anything is returned, so the list is right in either case. Success is still judged only by the file existing, so whether a failed download can leave a partial file behind still has to be checked before a screen opts in.

Take a finished file called tone.mp3. Under the present lines the item gets its path, the row is redrawn and the screen waits. Under the new lines the default gives exactly that, while a subclass answering true on a resumed screen also gets `returnResult` called once with that path. A test should pin down both of those, plus the paused case and a missing file, neither of which may return anything.

@@ -304,12 +304,18 @@
                     progressDialog.dismissAllowingStateLoss();
                 }
 
-                // On success the item only gains its local path and its row is redrawn; a further
-                // tap returns the file.
+                // On success the item gains its local path and its row is redrawn; a further tap
+                // returns the file, unless the subclass wants it returned right away.
                 if (file != null && file.exists())
                 {
                     item.setLocalPath(file.getPath());
                     adapter.updateItem(position);
+
+                    // A download that ends while the screen is in the background waits for a tap.
+                    if (shouldReturnAfterDownload() && isResumed())
+                    {
+                        returnResult(file.getPath());
+                    }
                 }
             }
 
@@ -327,6 +333,15 @@
     }
 
     protected abstract File getDownloadDir();
+
+    /**
+     * Whether a file is returned as the result as soon as its download succeeds. By default the
+     * user taps the downloaded item once more to return it.
+     */
+    protected boolean shouldReturnAfterDownload()
+    {
+        return false;
+    }
 
     /**
      * Static, so it holds no reference to the fragment beyond the callback it is given.
